The file list request made by folder or file type always asks the server for an unfiltered, unsorted listing: its body has keys for search text and for sorting by size, time or name, but they are sent empty every time. Let a screen give the presenter a search keyword and a sort by one of those three fields, with the order value passed on as supplied. Both should stay in force for later requests by ID until changed or cleared, and only one field may sort at a time. Screens that set nothing must send exactly what they send today, and requestUpdate stays unaffected.

The body that requestById builds already has room for searching and sorting. It puts search, sizeSort, timeSort and nameSort into the map, but each is a fixed empty string, so no caller can influence them. The method's parameters are only the activity, a pathID and a fileType. The endpoint's vocabulary is therefore half used: a screen can choose which folder or type to list, but not which files to match or in what order they come back.

The obvious first idea is a wider requestById taking a keyword and three sort strings. I don't like it. The existing method carries an @Override, so its signature has to stay, and a second version with four adjacent strings is easy to call with two of them swapped. It would also force a screen to repeat the same keyword and order whenever it opens another folder or reloads. FileFragment and SafeFragment each create their own presenter with themselves as the view, so the presenter is a natural place to remember one screen's choice. I keep the keyword and the sort there and let requestById read them.

For sorting I want one field plus one order, not three independent strings. Three separate setters would let a screen switch from name to time, forget to clear the name order, and send two competing orders. What the server does with that is not something I want to depend on. A small enum with SIZE, TIME and NAME, stored next to a single order string, makes that state impossible: choosing a new field replaces the old one. A private helper then answers, for each of the three keys, either the stored order or an empty string.

The order value itself I pass through untouched. Nothing here says which words the server accepts for ascending and descending, so inventing constants would be a guess built into the API. The screen that adopts this has to supply the accepted value, and that still has to be checked against the server's contract. The keyword is treated the same way: it is not trimmed or altered, so a keyword of spaces is sent as spaces.

Take requestById with pathID 7 and an empty fileType, after a screen asks for the keyword "cat" and for TIME with the order "desc". Under the present lines there is no way to express that, and the map holds pathId 7 with all four search and sort keys empty. Under the new lines the same call puts search "cat" and timeSort "desc", while sizeSort and nameSort stay empty. If nothing was set, the keyword starts empty and no sort field is chosen, so all four keys come out empty exactly as now. The pathId and fileType rules and isPrivate 0 do not change.

Clearing needs to be simple. A null or empty keyword is stored as an empty string, so null never lands in the map under search. A null or empty order does the same for the sort. A null field also works as a reset: the helper is only ever asked about the three real constants, so a null stored field matches none of them and every sort key is empty, whatever order came with it.

Because the settings persist, a keyword set in one folder also applies to the next folder until the screen clears it. That deserves a plain statement in the method comments. The map is turned into a JSON string inside the same call, so changing a setting afterwards cannot alter a request body that is already built; it takes effect on the next requestById. requestUpdate receives its url and param from its caller, so I leave it alone and say so in the class comment. The comment in requestById claiming the keys are always empty also has to be corrected.

A test should capture the JSON body and pin down four cases: nothing set gives four empty values; a keyword and TIME fill only search and timeSort; switching from NAME to SIZE leaves nameSort empty; and clearing returns to the default body. One adoption detail is that the setters live on the presenter class, so a fragment holding its presenter as ServiceContract would probably need the concrete type to reach them.

@@ -2,7 +2,8 @@
  * Loads file listings for a FileListInfoCallback view in two ways. requestUpdate goes through a
  * FileListModel with a raw callback. requestById builds a JSON body itself and calls the app API
  * through the rxjava Request helper. requestUpdate turns a missing list into a message instead of
- * a result.
+ * a result. A search keyword and one sort field can be set on the presenter; only requestById
+ * sends them.
  */
 package plus.sdClound.presenter2;
 
@@ -38,9 +39,47 @@
 
     private FileListInfoCallback view;
 
+    /**
+     * 可排序的字段
+     */
+    public enum SortField {
+        SIZE, TIME, NAME
+    }
+
+    private String search = "";
+
+    // At most one field sorts at a time; null means no sorting.
+    private SortField sortField;
+
+    private String sortOrder = "";
+
     public FileListPresenter(FileListInfoCallback view) {
         this.view = view;
         model = new FileListModel();
+    }
+
+    /**
+     * 设置搜索关键字，对之后的requestById一直有效，直到重新设置
+     *
+     * @param keyword 搜索关键字，为空则取消搜索
+     */
+    public void setSearch(String keyword) {
+        search = TextUtils.isEmpty(keyword) ? "" : keyword;
+    }
+
+    /**
+     * 设置排序，替换之前的排序，对之后的requestById一直有效，直到重新设置
+     *
+     * @param field 排序字段，为null则取消排序
+     * @param order 排序方式，原样传给服务器，为空则取消排序
+     */
+    public void setSort(SortField field, String order) {
+        sortField = field;
+        sortOrder = TextUtils.isEmpty(order) ? "" : order;
+    }
+
+    private String orderFor(SortField field) {
+        return field == sortField ? sortOrder : "";
     }
 
     @Override
@@ -75,14 +114,15 @@
     public void requestById(final BaseActivity context, final int pathID, String fileType) {
         // pathId and fileType are exclusive. With fileType empty and, say, pathID 7, the body has
         // pathId 7 and fileType "". With a nonempty fileType, pathId is null and fileType is sent
-        // as given. The search and sort keys are always empty, and isPrivate is always 0.
+        // as given. The search and sort keys carry what setSearch and setSort stored, and are empty
+        // by default. isPrivate is always 0.
         Map<String, Object> map = new HashMap<>(16);
         map.put("pathId", TextUtils.isEmpty(fileType) ? pathID : null);
         map.put("fileType", TextUtils.isEmpty(fileType) ? "" : fileType);
-        map.put("search", "");
-        map.put("sizeSort", "");
-        map.put("timeSort", "");
-        map.put("nameSort", "");
+        map.put("search", search);
+        map.put("sizeSort", orderFor(SortField.SIZE));
+        map.put("timeSort", orderFor(SortField.TIME));
+        map.put("nameSort", orderFor(SortField.NAME));
         map.put("isPrivate", 0);
         // The map is serialized with fastjson and sent as a UTF-8 JSON request body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map));
